Stream, cursor and query cleanup in WorkTaskCallable is written out twice, once for success and once for failure, so one copy can change without the other. Each resource's cleanup should be stated once, with the same values returned and the same failures reaching callers.

Two places release resources by hand on both paths. The file write calls `fileOutputStream.close()` at the end of the `try`, then again in a `catch (t: Throwable)` that only rethrows. The dependency check does the same with `cursor.close()` and `acquire.release()`, and it also carries a mutable `ready` variable, because the result has to survive until the cleanup has run. Neither `catch` handles the error in any way, so both exist only to repeat the cleanup.

A `finally` block says exactly this, so I use one in each place. I considered Kotlin's `use`, but it would cover only the stream and the cursor, leaving `acquire.release()` to be handled separately, and the two places would then look different. With `finally`, the `if` can be the value of the `try` expression, so `ready` and `count` are no longer needed. I keep the explanation of the `COUNT(*)=0` column beside the `getInt(0)` comparison, since that is the part that is easy to misread.

The outcomes stay the same. If the first row holds 1, the present code sets `ready` to true, cleans up and yields true; the new expression yields true after the same cleanup. A row holding 0 gives false both ways, and so does an empty cursor. If `write(bytes)` throws an `IOException`, today the `catch` closes the stream and rethrows it; with `finally` the stream is closed and the same exception propagates.

The one difference is when the cleanup itself throws. Today a failing `close()` on the success path lands in the `catch` and is called a second time; afterwards it is called once and its exception propagates. For the cursor, this means `acquire.release()` is skipped if `cursor.close()` throws, whereas today it still runs if the second close succeeds. I accept that, as a failing cursor close is very unlikely. Tests should pin the three cursor results, and check that the cursor and query are released once each when `getInt(0)` throws, and that the stream is closed when the write fails.

@@ -175,10 +175,8 @@
                         val charset = Charsets.UTF_8
                         val bytes = string.toByteArray(charset)
                         fileOutputStream.write(bytes)
+                    } finally {
                         fileOutputStream.close()
-                    } catch (t: Throwable) {
-                        fileOutputStream.close()
-                        throw t
                     }
                 }
                 return null
@@ -260,27 +258,21 @@
                                                 workDatabase.b()
                                                 val cursor = a.a_2.I(workDatabase, acquire)
                                                 try {
-                                                    var ready: Boolean
                                                     if (cursor.moveToFirst()) {
-                                                        val count = cursor.getInt(0)
                                                         // The column holds COUNT(*)=0, so it is 1 only when
                                                         // no prerequisite is in a state other than 2. With
                                                         // prerequisites in states 2 and 0, COUNT(*) is 1,
                                                         // the column is 0 and the dependent stays BLOCKED;
                                                         // an empty cursor also gives false.
-                                                        ready = count != 0
+                                                        cursor.getInt(0) != 0
                                                     } else {
-                                                        ready = false
+                                                        false
                                                     }
+                                                } finally {
                                                     // The cursor and the query are released on both the
                                                     // normal and the failing path.
                                                     cursor.close()
                                                     acquire.release()
-                                                    ready
-                                                } catch (error: Throwable) {
-                                                    cursor.close()
-                                                    acquire.release()
-                                                    throw error
                                                 }
                                             }
                                         ) {
